After tapping copy, the copy label changes to "已复制" and stays that way for as long as the page lives, so a second copy gives no visible feedback. The label should briefly confirm the copy and then return to its normal text, ready for another tap.

When the invite code is copied, the click handler copies the text to the clipboard, sets tvCopy to "已复制" and saves an "App_in_copy" flag to preferences. Nothing ever puts the label back, and the comment above it says so. After the first copy the button therefore reads "copied" for good. A second tap after a logout and login, or after the user has copied something else, looks exactly like the first and gives no sign that anything happened.

The fragment already has a Handler that it clears in onDestroy with removeCallbacksAndMessages(null), so a delayed message on that handler is the natural timer. Today handleMessage ignores msg.what and always runs the invite-code poll, which is sent with what 0. I will give the reset its own message code and handle it first in handleMessage, returning early. The poll keeps using 0 and behaves as before, and onDestroy cancels both kinds of message without any new cleanup. The original label comes from the layout, so I will not hard-code it again. I will capture it lazily from tvCopy the first time copy is tapped, before it is overwritten, and keep it in a CharSequence field.

For repeated taps I remove any pending reset before posting a new one, so the two-second window restarts instead of cutting short. The reset checks that the saved label and tvCopy are non-null, because a message could in theory arrive after the views are unbound. The preference flag is left alone, and the comment is updated so it only says that the flag is not reset.

Example: tapping copy at t=0 shows "已复制", and at t=2000 ms the label shows its layout text again. Tapping at t=0 and again at t=1500 ms keeps "已复制" until t=3500 ms. Today both cases leave "已复制" on screen indefinitely. A test should check that the label reverts after the delay and that a pending what 0 poll still sets the invite code.

@@ -266,11 +266,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy://复制邀请码
-                // The label switches to the copied text and a flag is saved to preferences;
-                // neither is reset in this class.
+                // The label switches to the copied text for a short while and then reverts, so a
+                // later copy shows feedback again; the flag saved to preferences is not reset here.
                 if (tvInvateCode.getText().toString() != null && !(tvInvateCode.getText().toString()).equals("")) {
+                    if (copyLabel == null) {
+                        copyLabel = tvCopy.getText();
+                    }
                     CliBoardCopy.copy(tvInvateCode.getText().toString(), getActivity());
                     tvCopy.setText("已复制");
+                    handler.removeMessages(MSG_RESET_COPY);
+                    handler.sendEmptyMessageDelayed(MSG_RESET_COPY, COPY_RESET_DELAY);
                     SharePraceUtils.putInt("App_in_copy", 1);
                 }
 
@@ -329,11 +334,23 @@
     }
 
 
+    // Message code that restores the copy label; the invite code poll uses 0
+    private static final int MSG_RESET_COPY = 1;
+    private static final long COPY_RESET_DELAY = 2000;
+    // Label from the layout, captured before the first copy overwrites it
+    private CharSequence copyLabel;
+
     // Polls until the invite code has been stored after login
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESET_COPY) {
+                if (copyLabel != null && tvCopy != null) {
+                    tvCopy.setText(copyLabel);
+                }
+                return;
+            }
             String invite_code = SharePraceUtils.getString("invite_code");
             if (invite_code != null && !invite_code.equals("")) {
                 tvInvateCode.setText(invite_code);
